When a computation is cancelled or fails, the live data forgets that it still owes a value, so the next attempt does nothing and observers can stay on an old value or none. An interrupted computation should remain due, and cancellation should reach the caller as cancellation, not as a database failure.

The loop in computeValue consumes the pending mark before the work is done: shouldCompute.compareAndSet(true, false) runs first, then compute. If compute throws, the catch block wraps the exception and leaves shouldCompute at false, although no result came out of that pass. The next computeValue call then finds nothing to do, and only a fresh invalidation, which probably comes from the table observer, would set the flag again. The same catch block also takes CancellationException, because that is an Exception, and turns ordinary cancellation into a RuntimeException about a failed database computation.

I want to set shouldCompute back to true whenever compute ends in an exception, and to let CancellationException through unwrapped. Clearing the flag only after compute succeeds looks simpler, but it would erase an invalidation that arrives while compute is running, and the loop exists to catch exactly that. Restoring the flag in the catch blocks keeps this property. It also happens before the finally clears computing, so a caller that enters afterwards sees the work as pending.

Take a first call where compute throws IllegalStateException. At present the caller gets the RuntimeException, shouldCompute stays false, and a second call never invokes compute. With the change the caller gets the same RuntimeException with the same cause, but shouldCompute is true and the second call invokes compute again. If compute is cancelled instead, the caller gets a RuntimeException today and will get the CancellationException itself. pollingLoop2 calls computeValue directly, so it will see that difference too.

Setting the flag does not cause an immediate retry, because the exception still leaves the loop. A query that always fails therefore fails once per call. A timeout raised inside compute is also a CancellationException and will now pass through unwrapped, which I accept. Tests should pin down that a second call recomputes after a failure and after a cancellation, that cancellation keeps its type, and that other exceptions keep their wrapper message and cause.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class ComputableLiveData private constructor(private val database: pve, private val observerRegistry: se9, private val inTransaction: Boolean, tables: Array<String>) : androidx.lifecycle.LiveData<Any?>() {
@@ -60,12 +61,19 @@
                 try {
                     var liveDataValue: Any? = null
                     // Repeats while shouldCompute is set again during compute, so one postValue
-                    // carries the latest result. A thrown exception is wrapped, and the finally
-                    // still clears computing.
+                    // carries the latest result. When compute ends in an exception, no result
+                    // came out of that pass, so shouldCompute is set again and the next call
+                    // recomputes. Cancellation is rethrown as it is, any other exception is
+                    // wrapped, and the finally still clears computing.
                     while (this.shouldCompute.compareAndSet(true, false)) {
                         try {
                             liveDataValue = this.compute()
+                        } catch (e: CancellationException) {
+                            // Not a database failure: the coroutine machinery must see it unwrapped
+                            this.shouldCompute.set(true)
+                            throw e
                         } catch (e: Exception) {
+                            this.shouldCompute.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                         computed = true
